Assembling styled text does more copying than it needs to. Starting a builder from an existing StyledString begins with a 16-character buffer whatever the size of the text. Appending a piece with many ranges grows the span list in several steps, although the count is known beforehand. Appending a slice that covers the whole sequence still takes the slower slice route. Closing spans and building also re-read the text length for every span. Please make these paths cheaper for large or heavily styled text. The resulting text, ranges, order and failures must stay exactly as they are today.

I start from what the builder does per append, since that is where callers spend their time. Every styled piece puts its text into the buffer and then turns each of its ranges into a SpanRecord in spans, shifted by the length the text had beforehand. That work is linear and has to happen. What surrounds it is partly avoidable: arrays that are allocated, outgrown and copied although the final size is known, and a slice call used where the whole sequence is wanted.

The clearest case is the constructor that takes a StyledString. It calls the no-argument constructor, so text begins with room for 16 characters, and then appends the whole styled text. For a text of 200 characters the first array is useless at once: the buffer has to be reallocated to hold 200. With the usual growth rule it then holds exactly 200, so the very next character forces another reallocation. The no-argument constructor also creates an ArrayList that nobody keeps, which is pure waste, if small.

I want the buffer sized from the incoming text plus the same 16 characters of slack. For the 200-character example that means one array with room for 216, no copy during the first append, and room for 16 more characters. Because text is a final field with an initialiser, its creation has to move into a constructor. A private constructor taking the capacity does this, and the public no-argument one passes 16, so an empty builder starts with the same room as before.

Calling ensureCapacity on the buffer from the StyledString constructor would be the smaller alternative, but it would still allocate the 16-character array first and throw it away. Passing the capacity through avoids that. I keep the capacity constructor private because nothing here calls for a wider public surface; callers keep the two constructors they have.

The second cost is spans. Both the full append and the slice append read the size of the incoming list and then add records one by one, letting the list discover its size by growing. Take a fresh builder and a StyledString with 30 ranges. With the ordinary default of 10 and growth by half, the backing array goes through 10, 15, 22 and 33 slots, which is four allocations and three copies. Asking for room for 30 up front gives one allocation and no copy.

Reserving room on every append can be a trap if it grows the list only to the exact size each time, because many small appends would then copy quadratically. ArrayList.ensureCapacity does not behave like that: when it has to grow, it takes at least the usual proportional step. Small appends therefore keep their amortised cost, and only the large ones skip intermediate sizes. An empty range list asks for no more room than the list already uses, so it needs no special case.

The two copying loops are identical apart from the list they walk, so I put the reservation and the copy in one private method that takes the list and the shift. The null checks stay with the callers, since a StyledString without ranges and a null result from rangesBetween both mean that only text is added. The order of the records and the values given to SpanRecord remain the same.

The third cost is in the slice append. StringBuilder's three-argument append on a CharSequence reads one character at a time through charAt in many Java releases, while the one-argument form copies a String or another builder in bulk. Code that writes to an Appendable may well pass 0 and the full length, and such a call pays the slower price for nothing. I check for exactly that case, start equal to 0 and end equal to the length, and hand the sequence over whole.

Concretely, suppose the text is "ab" and I append the slice 0..5 of a StyledString reading "hello", and rangesBetween reports one range 1..3. Today the five characters go through the slice call and the record becomes 3..5, because the length taken beforehand is 2. Afterwards the characters go in as one piece, the text is still "abhello" and the record is still 3..5. A slice 1..4 does not qualify and takes the same call as now, appending "ell".

I could go further and turn partial slices into substrings to get bulk copying there too, but that buys speed with an extra allocation and changes which method reports bad bounds. I leave them alone. I also keep calling rangesBetween for a full slice rather than taking the ranges directly: it probably returns equivalent ranges, but how it treats empty ones would have to be checked first. A null sequence must stay on the three-argument call, which treats it as the text "null", so the check excludes null before asking for a length.

Closing and building are smaller gains, and I do not want to oversell them. popTo asks for the text length once per closed span, though the text cannot change inside the loop, and it asks the stack for its size repeatedly. One read of the length and a falling position do the same job. With three open spans and 7 characters of text, popTo(1) still ends two spans at 7 and leaves one open. A negative index still closes everything first and then fails with "Nothing to pop.", because the position reaches -1. build likewise passes the same final length to every toRange call, so I take it once from the finished string.

One detail needs care in the StyledString constructor: it now reads the length of the text before appending. A null StyledString fails with a NullPointerException either way, but a StyledString holding a null text would now fail there as well, where the append would have written "null". The class most likely never holds a null text, since it has to answer length() as a CharSequence, but that is worth confirming.

Tests should pin down results, not timings. I would build from a StyledString longer than 16 characters and compare text and ranges, then append one with more than ten ranges after some existing text and check order and offsets. For slices I would cover the full span, a partial span, an end past the length and a null sequence, for both styled and plain input where each applies. For closing, I would cover several spans at once, an index equal to the stack size and a negative index.

@@ -15,7 +15,7 @@
      * Holds every character appended so far. Its current length is the offset where any newly
      * appended span begins.
      */
-    public final StringBuilder text = new StringBuilder(16);
+    public final StringBuilder text;
     /**
      * Holds spans opened by push and not yet closed by popTo. Each entry is the same SpanRecord
      * object that spans also holds, so closing it here updates the recorded span too.
@@ -28,7 +28,15 @@
     public final ArrayList spans = new ArrayList();
 
     public AnnotatedStringBuilder() {
-        new ArrayList();
+        this(16);
+    }
+
+    /**
+     * Starts empty with room for textCapacity characters, so that text of a known length can be
+     * appended first without growing the buffer.
+     */
+    private AnnotatedStringBuilder(int textCapacity) {
+        this.text = new StringBuilder(textCapacity);
     }
 
     public final void appendAnnotatedString(StyledString styledString) {
@@ -40,12 +48,36 @@
         List list = styledString.ranges;
         // A StyledString whose ranges list is null adds only its text.
         if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                StyleRange range = (StyleRange) list.get(i);
-                SpanRecord spanRecord = new SpanRecord(range.style, range.start + length, range.end + length, range.tag);
-                this.spans.add(spanRecord);
-            }
+            addShifted(list, length);
+        }
+    }
+
+    /**
+     * Appends start..end of charSequence to the text. A slice that covers the whole sequence is
+     * handed over in one piece, which lets StringBuilder copy a String or another builder in
+     * bulk. A null sequence stays with the three-argument append, which treats it as the text
+     * "null".
+     */
+    private void appendSlice(CharSequence charSequence, int start, int end) {
+        StringBuilder sb = this.text;
+        if (charSequence != null && start == 0 && end == charSequence.length()) {
+            sb.append(charSequence);
+        } else {
+            sb.append(charSequence, start, end);
+        }
+    }
+
+    /**
+     * Records one span per range in list, in the same order, each moved by shift. Room for all of
+     * them is reserved first, so the span list grows at most once per call.
+     */
+    private void addShifted(List list, int shift) {
+        ArrayList arrayList = this.spans;
+        int size = list.size();
+        arrayList.ensureCapacity(arrayList.size() + size);
+        for (int i = 0; i < size; i++) {
+            StyleRange range = (StyleRange) list.get(i);
+            arrayList.add(new SpanRecord(range.style, range.start + shift, range.end + shift, range.tag));
         }
     }
 
@@ -55,20 +87,15 @@
             StyledString styledString = (StyledString) charSequence;
             StringBuilder sb = this.text;
             int length = sb.length();
-            sb.append(styledString.text, start, end);
+            appendSlice(styledString.text, start, end);
             // Only the ranges that rangesBetween reports for the start..end slice are copied. Each
             // is shifted by the length the text had before the slice was appended.
             List rangesBetween = AnnotatedStringUtils.rangesBetween(styledString, start, end, null);
             if (rangesBetween != null) {
-                int size = rangesBetween.size();
-                for (int i = 0; i < size; i++) {
-                    StyleRange range = (StyleRange) rangesBetween.get(i);
-                    SpanRecord spanRecord = new SpanRecord(range.style, range.start + length, range.end + length, range.tag);
-                    this.spans.add(spanRecord);
-                }
+                addShifted(rangesBetween, length);
             }
         } else {
-            this.text.append(charSequence, start, end);
+            appendSlice(charSequence, start, end);
         }
         return this;
     }
@@ -86,11 +113,13 @@
         }
         // Pops spans from the top down to and including index, ending each at the current text
         // length. With three open spans, popTo(1) closes two of them and leaves one open.
-        while (arrayList.size() - 1 >= index) {
-            if (arrayList.isEmpty()) {
+        int end = this.text.length();
+        for (int last = arrayList.size() - 1; last >= index; last--) {
+            // Only a negative index gets here with the stack already empty.
+            if (last < 0) {
                 StateChecks.fail("Nothing to pop.");
             }
-            ((SpanRecord) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
+            ((SpanRecord) arrayList.remove(last)).end = end;
         }
     }
 
@@ -106,21 +135,23 @@
     }
 
     public final StyledString build() {
-        StringBuilder sb = this.text;
-        String string = sb.toString();
+        String string = this.text.toString();
+        int length = string.length();
         ArrayList arrayList = this.spans;
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
+        ArrayList arrayList2 = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             // Each record is converted with the final text length passed in, so toRange has the
             // full length when it resolves the range.
-            arrayList2.add(((SpanRecord) arrayList.get(i)).toRange(sb.length()));
+            arrayList2.add(((SpanRecord) arrayList.get(i)).toRange(length));
         }
         return new StyledString(string, arrayList2);
     }
 
     public AnnotatedStringBuilder(StyledString styledString) {
-        this();
+        // Sized for the whole incoming text plus the 16 characters of room an empty builder has,
+        // so the append below never has to grow the buffer.
+        this(styledString.text.length() + 16);
         appendAnnotatedString(styledString);
     }
 
